The handler that adds Morecraft items to the vanilla creative tabs is a long run of near-identical lines. Every branch re-reads the tab key, every item needs its own accept call, and every block needs an explicit asItem conversion. The result is hard to scan for which tab gets which items, and easy to get wrong when an entry is added. Please make it compact, with each vanilla tab's contents readable at a glance. Every tab must still receive exactly the same items in the same order. The operator tab must still add its entries only when the player has permissions.

The vanilla handler, buildTabContentsVanilla, runs once for every creative tab being built. It walks an if/else chain that compares tabData.getTabKey() against six vanilla keys: OP_BLOCKS, FUNCTIONAL_BLOCKS, INGREDIENTS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES and COMBAT. Each branch then calls tabData.accept once per entry. Block entries are written as MorecraftModBlocks.X.get().asItem(), and item entries as MorecraftModItems.X.get(). The tab key is fetched again in every condition, so a tab that reaches the last branch calls getTabKey six times.

The weakness is noise, not behaviour. The COMBAT branch alone has ten accept lines that differ only in the holder name. The BUILDING_BLOCKS branch repeats the .get().asItem() suffix eight times. When someone adds a new material, they have to copy the same boilerplate into three or four branches. The one detail that matters, which items go into which tab, is buried in the repetition. A missed or duplicated line is easy to make and hard to spot.

I want two small pieces. First, a local holding the tab key, read once at the top of the handler; every condition compares against it. Second, a private static helper that takes a CreativeModeTab.Output and an ItemLike varargs array, and hands each element to output.accept in array order. Each branch then becomes a single call listing its entries, wrapped across a few lines where the list is long. The helper is private, so no other code can come to depend on it.

The helper's parameter type is chosen so it can serve both places. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and the existing tabData.accept(item) calls already go through that interface's default accept(ItemLike). The helper therefore calls exactly what the handler calls today. Blocks and items both implement ItemLike, so blocks can be passed directly and asItem disappears from the handler. This does not change what ends up in the tab. Output.accept(ItemLike) builds an ItemStack, and ItemStack's ItemLike constructor itself calls asItem(), so a block yields the same block-item stack as before.

I am deliberately leaving the mod's own tab alone for now, even though the helper would fit its displayItems lambda too. That list is commented group by group, and its comments describe the order through the individual accept lines. It also needs different blocks: the finerite set has no ore there, and the unbreak set has neither ingot, ore nor block. Converting it is a separate, larger reshuffle with comments to rewrite. The vanilla handler is the part with the worst repetition and no such commentary. Its comment about the OP tab only depends on the hasPermissions check, which stays exactly where it is.

Take the INGREDIENTS tab as an example. Today getTabKey is called three times, failing OP_BLOCKS and FUNCTIONAL_BLOCKS before matching INGREDIENTS. Then five accepts add ENDERITE_INGOT, FINERITE_INGOT, BINARY_DUST, BUGGEDSTICK and UNBREAK, in that order. With the new code the key is read once, the same three comparisons happen against the local, and one acceptAll call adds the same five items in the same order.

Take OP_BLOCKS for a player without permissions. Today the outer condition matches, hasPermissions is false, and nothing is added. With the new code the condition and the hasPermissions guard are unchanged, so again nothing is added. With permissions, ENCHANTERBLOCK's block item, COMMANDPOWDER and COMMANDBLOCKFALSE's block item arrive in that order in both versions. A modded tab, including morecraft:morecraft itself, matches no branch and is left untouched, exactly as now.

One subtle difference is evaluation order. Varargs arguments are all evaluated before the helper runs, so every holder's get() in a branch happens before the first accept. Today each get() happens just before its own accept. This could only matter if a holder were unregistered, and then get() throws either way and tab building fails. The only difference is whether a few earlier entries were accepted first, which is irrelevant once the exception propagates. Under normal registration, where these holders are filled long before tabs are built, the results are identical.

The comparison itself stays reference equality against CreativeModeTabs constants, so the handler's doc comment about == and interned ResourceKey instances remains true. I will add a sentence saying the key is read once. The new local needs ResourceKey imported from net.minecraft.resources, and the helper needs ItemLike from net.minecraft.world.level. Both are in the Minecraft library the file already builds against. Nothing public changes: REGISTRY and MORECRAFT keep their names and types. The main mod class still attaches REGISTRY to the mod bus, and the load test still reads MORECRAFT.get().

For testing, the useful check is content and order per vanilla tab. For each of the six keys, fire the build event, or a stand-in Output that records accepted stacks, and assert the exact sequence of items. Assert that OP_BLOCKS yields nothing without permissions and its three entries with permissions. Assert that an unrelated key yields nothing. Those expectations can be written down from the current handler and should pass unchanged afterwards.

@@ -10,9 +10,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -90,59 +92,52 @@
 					}).withSearchBar().build());
 
 	/**
-	 * Called for every creative tab as it is filled, vanilla and modded alike. Tab keys are
-	 * compared with ==, which works because ResourceKey instances are interned. An unmatched tab
-	 * falls through the chain untouched.
+	 * Hands each item-like to the output in the order given. Blocks may be passed directly; the
+	 * output turns them into stacks of their block items.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, ItemLike... items) {
+		for (ItemLike item : items) {
+			output.accept(item);
+		}
+	}
+
+	/**
+	 * Called for every creative tab as it is filled, vanilla and modded alike. The tab key is read
+	 * once and compared with ==, which works because ResourceKey instances are interned. An
+	 * unmatched tab falls through the chain untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tab = tabData.getTabKey();
 		// The operator tab gets its three entries only when hasPermissions is true, so without it
 		// these items are not added to that tab.
-		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+		if (tab == CreativeModeTabs.OP_BLOCKS) {
 			if (tabData.hasPermissions()) {
-				tabData.accept(MorecraftModBlocks.ENCHANTERBLOCK.get().asItem());
-				tabData.accept(MorecraftModItems.COMMANDPOWDER.get());
-				tabData.accept(MorecraftModBlocks.COMMANDBLOCKFALSE.get().asItem());
+				acceptAll(tabData, MorecraftModBlocks.ENCHANTERBLOCK.get(), MorecraftModItems.COMMANDPOWDER.get(), MorecraftModBlocks.COMMANDBLOCKFALSE.get());
 			}
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(MorecraftModBlocks.ENCHANTERBLOCK.get().asItem());
-			tabData.accept(MorecraftModItems.BAG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(MorecraftModItems.ENDERITE_INGOT.get());
-			tabData.accept(MorecraftModItems.FINERITE_INGOT.get());
-			tabData.accept(MorecraftModItems.BINARY_DUST.get());
-			tabData.accept(MorecraftModItems.BUGGEDSTICK.get());
-			tabData.accept(MorecraftModItems.UNBREAK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(MorecraftModBlocks.ENDERITE_ORE.get().asItem());
-			tabData.accept(MorecraftModBlocks.ENDERITE_BLOCK.get().asItem());
-			tabData.accept(MorecraftModBlocks.FINERITE_ORE.get().asItem());
-			tabData.accept(MorecraftModBlocks.FINERITE_BLOCK.get().asItem());
-			tabData.accept(MorecraftModBlocks.BINARY_ORE.get().asItem());
-			tabData.accept(MorecraftModBlocks.BINARY_BLOCK.get().asItem());
-			tabData.accept(MorecraftModBlocks.UNBREAK_ORE.get().asItem());
-			tabData.accept(MorecraftModBlocks.UNBREAK_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MorecraftModItems.ENDERITE_PICKAXE.get());
-			tabData.accept(MorecraftModItems.ENDERITE_AXE.get());
-			tabData.accept(MorecraftModItems.ENDERITE_SHOVEL.get());
-			tabData.accept(MorecraftModItems.ENDERITE_HOE.get());
-			tabData.accept(MorecraftModItems.FINERITE_PICKAXE.get());
-			tabData.accept(MorecraftModItems.FINERITE_AXE.get());
-			tabData.accept(MorecraftModItems.FINERITE_SHOVEL.get());
-			tabData.accept(MorecraftModItems.FINERITE_HOE.get());
-			tabData.accept(MorecraftModItems.BAG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(MorecraftModItems.ENDERITE_SWORD.get());
-			tabData.accept(MorecraftModItems.ENDERITE_ARMOR_HELMET.get());
-			tabData.accept(MorecraftModItems.ENDERITE_ARMOR_CHESTPLATE.get());
-			tabData.accept(MorecraftModItems.ENDERITE_ARMOR_LEGGINGS.get());
-			tabData.accept(MorecraftModItems.ENDERITE_ARMOR_BOOTS.get());
-			tabData.accept(MorecraftModItems.FINERITE_SWORD.get());
-			tabData.accept(MorecraftModItems.FINERITE_ARMOR_HELMET.get());
-			tabData.accept(MorecraftModItems.FINERITE_ARMOR_CHESTPLATE.get());
-			tabData.accept(MorecraftModItems.FINERITE_ARMOR_LEGGINGS.get());
-			tabData.accept(MorecraftModItems.FINERITE_ARMOR_BOOTS.get());
+		} else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptAll(tabData, MorecraftModBlocks.ENCHANTERBLOCK.get(), MorecraftModItems.BAG.get());
+		} else if (tab == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, MorecraftModItems.ENDERITE_INGOT.get(), MorecraftModItems.FINERITE_INGOT.get(), MorecraftModItems.BINARY_DUST.get(),
+					MorecraftModItems.BUGGEDSTICK.get(), MorecraftModItems.UNBREAK.get());
+		} else if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAll(tabData, MorecraftModBlocks.ENDERITE_ORE.get(), MorecraftModBlocks.ENDERITE_BLOCK.get(),
+					MorecraftModBlocks.FINERITE_ORE.get(), MorecraftModBlocks.FINERITE_BLOCK.get(),
+					MorecraftModBlocks.BINARY_ORE.get(), MorecraftModBlocks.BINARY_BLOCK.get(),
+					MorecraftModBlocks.UNBREAK_ORE.get(), MorecraftModBlocks.UNBREAK_BLOCK.get());
+		} else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, MorecraftModItems.ENDERITE_PICKAXE.get(), MorecraftModItems.ENDERITE_AXE.get(),
+					MorecraftModItems.ENDERITE_SHOVEL.get(), MorecraftModItems.ENDERITE_HOE.get(),
+					MorecraftModItems.FINERITE_PICKAXE.get(), MorecraftModItems.FINERITE_AXE.get(),
+					MorecraftModItems.FINERITE_SHOVEL.get(), MorecraftModItems.FINERITE_HOE.get(),
+					MorecraftModItems.BAG.get());
+		} else if (tab == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, MorecraftModItems.ENDERITE_SWORD.get(),
+					MorecraftModItems.ENDERITE_ARMOR_HELMET.get(), MorecraftModItems.ENDERITE_ARMOR_CHESTPLATE.get(),
+					MorecraftModItems.ENDERITE_ARMOR_LEGGINGS.get(), MorecraftModItems.ENDERITE_ARMOR_BOOTS.get(),
+					MorecraftModItems.FINERITE_SWORD.get(),
+					MorecraftModItems.FINERITE_ARMOR_HELMET.get(), MorecraftModItems.FINERITE_ARMOR_CHESTPLATE.get(),
+					MorecraftModItems.FINERITE_ARMOR_LEGGINGS.get(), MorecraftModItems.FINERITE_ARMOR_BOOTS.get());
 		}
 	}
 }
